The publisher link on the information screen can only be tapped to open the website in a browser. There is no way to pass the site address on to someone else. A long press on the link should offer to share the address through the system share sheet, and a short tap should still open the browser.

Today the publisher row has a single click listener. It builds the address by prefixing "http://" to the `info_site` string resource and starts an `android.intent.action.VIEW` intent with it. That is the only thing the row can do. There is no long-press handling, so a user who wants to send the site to someone has to open the browser first and copy the address from there. Sharing is a natural second action for a link row, and it belongs on the same view.

I will add an `OnLongClickListener` to `publisher_site_lnk`. It fires an `Intent.ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system share sheet appears. The chooser title is null, which the platform accepts, so no new string resource is needed. The listener returns true, which consumes the long press so a normal click does not also fire after it. Both listeners need the same address. Rather than repeating the "http://" concatenation, I will move it into a small private helper that the click listener and the long-click listener both call. That way the opened page and the shared text cannot drift apart. A context menu is another option, but it would need a menu resource and more plumbing than one long-press action justifies.

The click behaviour must stay exactly as it is. The VIEW intent keeps its action string, and its data is the same "http://" plus `info_site` value, now produced by the helper. `openInfo` and the list items are unaffected. A test should check two things. First, a long click on the publisher row starts a chooser wrapping an ACTION_SEND intent whose text equals the address the click would open. Second, a plain click still starts the VIEW intent with that same address.

For example, suppose `info_site` resolves to some host name H. Today a tap opens "http://H" and a long press does nothing. Afterwards a tap still opens "http://H", and a long press offers to share the text "http://H" through the share sheet.

@@ -57,11 +57,27 @@
 		
 		publisher_site_lnk.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	v.getContext().startActivity(new Intent("android.intent.action.VIEW",Uri.parse("http://" + getResources().getString(R.string.info_site)))); 
+	        	v.getContext().startActivity(new Intent("android.intent.action.VIEW",Uri.parse(getSiteAddress()))); 
 	        }
 	  });
 
+		/* Long press shares the website address instead of opening it */
+		publisher_site_lnk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, getSiteAddress());
+				v.getContext().startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 
+
+	}
+
+	private String getSiteAddress() {
+		return "http://" + getResources().getString(R.string.info_site);
 	}
 
 	private void openInfo(int position) {
